A game rule record today only stores values. Every screen that shows or plays a rule has to work out for itself whether the rule is open right now, whether the user has plays left, whether a roll wins under the rang percentage, and what the saving between original and current price is. The stored data does not keep these rules itself: the times may be unset or reversed, the play limit may be null, and rang may lie outside 0–100. The record should answer these questions in one consistent way, without changing what it stores or how it is stored.

Right now the class is a pure holder. It has a time window in `startTime` and `endTime`, a play limit in `canEnjoyTimes`, a win percentage in `rang`, a cap in `award`, and a `price` with an `originalPrice`. None of these values is interpreted anywhere in the class. The field comments even say what is missing. The times "read 0 until set" and the class "does not check that startTime comes before endTime". `rang` is "Stored as given" and the 0 to 100 range "is not enforced by setRang". `canEnjoyTimes` is a nullable Long "so callers must check before unboxing". So every consumer has to repeat the same judgements, and each one can get the corners wrong in its own way.

The program fills these records from server data. It copies start and end times, the play limit, rang, award and the two prices in one by one through the setters. So the values arrive raw, and the rules for reading them belong next to the data. I want to add evaluation helpers that only read fields and never write them. Then every setter, getter and stored value stays exactly as it is, and the calls that fill the record keep compiling and behaving the same.

I considered enforcing the range inside `setRang` and ordering inside the time setters, since the comments point there. I reject that. A setter that clamps or throws would change what callers get back and what ends up in the database row. It would also throw away the information that the server sent something odd. Interpreting at read time keeps the stored record faithful and still gives a sane answer. The comments then need to say this instead of simply "not enforced".

For the time window I treat 0 as an open bound, because an unset primitive long reads 0 and the comment says so. `hasValidTimeWindow` is false only when both bounds are set and `startTime` is after `endTime`. `isActiveAt(now)` returns false for an invalid window. Otherwise it requires `now >= startTime` when a start is set and `now <= endTime` when an end is set, so both ends are inclusive. `isExpiredAt(now)` is true only when an end is set and `now` is past it. A rule with no end never expires. I don't assume a unit. The moment passed in just has to be in the same unit as the stored times.

Example one is a rule with `startTime` 1000 and `endTime` 2000. `isActiveAt(1500)` and `isActiveAt(2000)` are true, `isActiveAt(999)` is false, and `isExpiredAt(2001)` is true. If the bounds are swapped to 2000 and 1000, `hasValidTimeWindow` is false and `isActiveAt` is false for every moment. A fresh record with both times 0 is active at any moment and never expires. The times comment has to be rewritten accordingly: setters still take any order, but a reversed window is reported and never active.

For plays I keep null meaning "no limit", which is the only reading the nullable type suggests. `getRemainingTimes(used)` returns null when `canEnjoyTimes` is null. Otherwise it returns `canEnjoyTimes` minus the used count, treating a negative used count as 0 and never going below 0. `canEnjoy(used)` is true when that result is null or above 0. With `canEnjoyTimes` 3: 2 used gives 1 remaining and a play is allowed; 3 or 5 used gives 0 and no play. A negative stored limit also gives 0. Returning a boxed Long keeps "unlimited" distinct from "none left" without a magic number. `hasEnjoyLimit` states the null check openly.

For rang I add `getEffectiveRang`, which clamps the stored value into the 0..100 range named by the block comment. Below 0 and NaN both count as 0, and above 100 counts as 100. `getWinProbability` divides that by 100. `isWinningRoll(roll)` expects a roll from 0 inclusive to 100 exclusive and wins when the roll is at least 0 and below the effective rang. That makes rang 0 never win and rang 100 win every roll in range. A NaN roll fails the comparison and never wins. `draw(Random)` scales `nextDouble()`, which lies in [0, 1), by 100 so it lands in exactly that roll range. Taking the `Random` as a parameter lets a test pass a seeded source. This needs a `java.util.Random` import.

Example two is a stored rang of 150, which today is kept unchanged. `getEffectiveRang` gives 100, so `isWinningRoll(99.9)` is true. A stored rang of 50 makes `isWinningRoll(49.99)` true and `isWinningRoll(50)` false. A stored rang of -5 gives 0, and no roll wins.

The two bounds become public static final constants, `RANG_MIN` and `RANG_MAX`, so the clamp and the roll range share one definition. xUtils probably skips static fields when it maps columns, so they should add nothing to the table; this still has to be checked against the table mapping. I add no instance fields at all, so the stored row shape stays the same.

For `award`, described as the maximum win amount, `capAward(amount)` returns the smaller of the amount and the cap. It returns 0 for a non-positive or NaN amount, or when `award` is not above 0. I read an unset award of 0 as "nothing can be won" rather than "no cap". The comment calls it a maximum, and paying out without a ceiling would be the riskier default.

For prices, `getDiscount` is `originalPrice - price` when the original is higher and 0 otherwise, and `hasDiscount` tests it against 0. `getDiscountPercent` is 0 when `originalPrice` is not above 0, which avoids a division by zero. Otherwise it is the discount over the original times 100, capped at 100 so a negative price cannot report more than a full saving. With price 8 and original 10, the discount is 2 and the percent is 20. With price 12 and original 10, both are 0.

Finally, `isPlayableAt(now, used)` combines the window and the play limit, since that is the question a play button actually asks. The header comment gains a short paragraph saying the class now evaluates its rule through read-only helpers. Its statement about which setters chain stays true and stays as is.

One side effect: the class implements Serializable without a fixed `serialVersionUID`, so new public members change the computed one. That matters only if serialized bytes outlive an app version. Instances are probably only handed between screens within one run, so I leave it alone rather than pin a value.

Tests should pin these cases. Open bounds at 0, inclusive ends, and a reversed window that is never active. Null, negative and exhausted play limits. Rang clamping at -5, 150 and NaN, and the exact 50 boundary of `isWinningRoll`. `draw` with a seeded Random at rang 0 and 100. `capAward` with award 0. Discount percent with a zero original price and with a negative price. They should also check that all existing getters still return exactly what the setters stored, including an out-of-range rang.

@@ -3,6 +3,10 @@
  * can be passed whole. It gathers game, prize and paid-goods IDs, prize cap and win range, a time
  * window, prices, an image, and name, note and description text for the h, s and g entries. Most
  * setters are void; setgId(Long), setpId and setGoodsId return this, so only those three chain.
+ * Besides plain storage it also evaluates the rule: whether its time window is open at a given
+ * moment, how many plays remain against canEnjoyTimes, whether a roll between 0 and 100 wins
+ * under rang, how far an amount may go under the award cap, and the saving between
+ * originalPrice and price. These helpers read the stored fields only and never change them.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -10,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Random;
 
 @Table(name = "GameRuleBean")
 public class GameRuleBean implements Serializable {
@@ -20,19 +25,25 @@
 award,double 中奖最大数额
 rang,double  中奖范围，介于0-100间
 */
+    /** Lowest rang the evaluation helpers use; smaller stored values count as this. */
+    public static final double RANG_MIN = 0;
+    /** Highest rang the evaluation helpers use; larger stored values count as this. */
+    public static final double RANG_MAX = 100;
+
     @Id(column = "markId")
     private int markId;
     private int bossType;
     /**
      * A Long, unlike most fields here, so it stays null when never set and callers must check
-     * before unboxing.
+     * before unboxing. The play-count helpers treat null as no limit.
      */
     private Long canEnjoyTimes;
 
     private int goodsId;
     /**
-     * Both times are primitive longs that read 0 until set; this class does not check that
-     * startTime comes before endTime.
+     * Both times are primitive longs that read 0 until set, and 0 is read as an open bound by
+     * isActiveAt. The setters still accept any order; a window whose startTime comes after its
+     * endTime is reported by hasValidTimeWindow and is never active.
      */
     private long endTime;
     private long startTime;
@@ -53,7 +64,8 @@
 
     /**
      * Stored as given; the 0 to 100 range named in the block comment above is not enforced by
-     * setRang.
+     * setRang. The evaluation helpers read it through getEffectiveRang, which clamps it into
+     * RANG_MIN..RANG_MAX, so an out-of-range stored value still gives a sane win chance.
      */
     private double rang;
     private String shopUsername;
@@ -101,6 +113,33 @@
         this.canEnjoyTimes = canEnjoyTimes;
     }
 
+    /**
+     * Tells whether the number of plays is limited, which is the case once canEnjoyTimes is set.
+     */
+    public boolean hasEnjoyLimit() {
+        return canEnjoyTimes != null;
+    }
+
+    /**
+     * Returns how many plays remain after the given number of used plays, never below 0, or null
+     * when canEnjoyTimes is unset and plays are unlimited. A negative used count counts as 0.
+     */
+    public Long getRemainingTimes(long usedTimes) {
+        if (canEnjoyTimes == null) {
+            return null;
+        }
+        long remaining = canEnjoyTimes - Math.max(0L, usedTimes);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether one more play is allowed after the given number of used plays.
+     */
+    public boolean canEnjoy(long usedTimes) {
+        Long remaining = getRemainingTimes(usedTimes);
+        return remaining == null || remaining > 0;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -131,6 +170,36 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the stored window can ever be open. A bound that reads 0 is open on that
+     * side, so only a window with both bounds set and startTime after endTime is invalid.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == 0 || endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the rule is open at the given moment, given in the same unit as the stored
+     * times. Both bounds are inclusive; a bound that reads 0 does not limit that side.
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. A rule without an end never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != 0 && now > endTime;
     }
 
     public Long getShopId() {
@@ -219,6 +288,39 @@
         this.rang = rang;
     }
 
+    /**
+     * Returns rang clamped into RANG_MIN..RANG_MAX. A stored NaN counts as RANG_MIN.
+     */
+    public double getEffectiveRang() {
+        if (Double.isNaN(rang) || rang < RANG_MIN) {
+            return RANG_MIN;
+        }
+        return Math.min(rang, RANG_MAX);
+    }
+
+    /**
+     * Returns the chance of a win as a fraction between 0 and 1.
+     */
+    public double getWinProbability() {
+        return getEffectiveRang() / RANG_MAX;
+    }
+
+    /**
+     * Tells whether a roll wins. The roll is expected between RANG_MIN inclusive and RANG_MAX
+     * exclusive; it wins when it falls below the effective rang, so a rang of 0 never wins and
+     * a rang of 100 wins every roll in that range. A NaN roll never wins.
+     */
+    public boolean isWinningRoll(double roll) {
+        return roll >= RANG_MIN && roll < getEffectiveRang();
+    }
+
+    /**
+     * Draws one roll from the given source and tells whether it wins.
+     */
+    public boolean draw(Random random) {
+        return isWinningRoll(random.nextDouble() * RANG_MAX);
+    }
+
     public String getGname() {
         return gname;
     }
@@ -235,6 +337,17 @@
         this.award = award;
     }
 
+    /**
+     * Caps an amount at the award ceiling. A negative, zero or NaN amount gives 0, and so does
+     * any amount while award is not above 0.
+     */
+    public double capAward(double amount) {
+        if (Double.isNaN(amount) || amount <= 0 || !(award > 0)) {
+            return 0;
+        }
+        return Math.min(amount, award);
+    }
+
     public String getGnote() {
         return gnote;
     }
@@ -291,6 +404,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how far price lies below originalPrice, or 0 when there is no saving.
+     */
+    public double getDiscount() {
+        return originalPrice > price ? originalPrice - price : 0;
+    }
+
+    /**
+     * Tells whether price lies below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * Returns the saving as a percentage of originalPrice, at most 100, or 0 when originalPrice
+     * is not above 0.
+     */
+    public double getDiscountPercent() {
+        if (!(originalPrice > 0)) {
+            return 0;
+        }
+        return Math.min(getDiscount() / originalPrice * 100, 100);
+    }
+
+    /**
+     * Tells whether a play may start at the given moment after the given number of used plays:
+     * the time window must be open and the play limit not yet reached.
+     */
+    public boolean isPlayableAt(long now, long usedTimes) {
+        return isActiveAt(now) && canEnjoy(usedTimes);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
